On the live map of a pending order, a driver notification that carries an error instead of order data currently empties the map: the driver, delivery and restaurant markers all vanish until the next good update. The map should keep the delivery and restaurant markers and leave the driver at the last known position, so that one failed update does not cost the customer the whole picture.

Today `driverLocationFlow` maps each notification on its own. When `either.data` is `Either.Right`, it builds a list with the driver, then `second`, then `first`. When `either.data` is `Either.Left`, it returns `emptyList()`, and that list goes straight into `Points`. The delivery and restaurant markers do not depend on the notification at all, since they arrive as the parameters `second` and `first`, yet a `Left` discards them too. The driver position is lost because nothing in the `map` step remembers the previous one.

Returning `listOfNotNull(second, first)` for `Left` would be the smallest remedy, but the driver would still disappear and then jump back in with the next good update. To hold the driver in place, the flow has to carry one piece of state, the last driver marker. I prefer `scan` to a `var` beside the flow, because the accumulator then belongs to each collection and cannot leak from one collector to another. A `Right` replaces the accumulator with a new `DriverMarker`, and a `Left` returns it unchanged. A following `map` builds `Points` from the accumulator plus the two fixed markers.

The seed of `scan` is null, and `scan` emits its seed before it handles any notification. With `listOfNotNull`, that first value is exactly the delivery and restaurant list that the `onStart` block emits now. Keeping `onStart` would therefore send the same points twice, so it goes, and the `scan` import takes the place of the `onStart` one. The marker order stays driver, delivery, restaurant, and `countryCode` is passed on as before.

Take a restaurant at 53.90, 27.56, a delivery address at 53.92, 27.60, and a driver reported at 53.91, 27.58, followed by a `Left`. The present lines emit two points at the start, three after the driver update, and none after the `Left`. The new lines emit two, three and again three, with the driver still at 53.91, 27.58. If the `Left` comes before any driver position, the present lines go from two points to none, while the new lines keep the two. If a fixed marker is null, it is left out in both versions.

The cost is that the driver marker can be out of date while errors continue, and the map does not say so. I accept that, because a `Left` probably means a failed update and not that the driver has gone, though the repository's use of `Left` still has to be checked. A test should feed `Right`, `Left` and a second `Right` with a different position, and pin the points of each emission, including the single initial one. A second case should start with `Left` and expect the delivery and restaurant markers to remain. The constructor does not change, so the module that builds this view model is unaffected.

@@ -50,7 +50,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -289,41 +289,30 @@
         second: DriverMarker?
     ): Flow<PendingOrderScreenState.PendingOrderGraphic.LocationState.Points> {
         return repository.observeOrderNotifications(orderId)
-            .map { either ->
-                val markers = when (either.data) {
-                    is Either.Left -> emptyList()
+            .scan(null as DriverMarker?) { lastDriver, either ->
+                when (either.data) {
+                    // A Left notification has no location, so the driver stays at the last known
+                    // position.
+                    is Either.Left -> lastDriver
                     is Either.Right -> {
-                        // The driver location comes from each order notification. A Left
-                        // notification clears all markers, including restaurant and delivery.
+                        // The driver location comes from each order notification.
                         val driver = (either.data as Either.Right).b.driver.location
-                        // Order is driver, delivery, restaurant.
-                        listOfNotNull(
-                            DriverMarker(driver.lat, driver.lon, iconDriver),
-                            second,
-                            first
-                        )
+                        DriverMarker(driver.lat, driver.lon, iconDriver)
                     }
                 }
-
+            }
+            .map { driverMarker ->
+                // The null seed of scan comes first, which shows the delivery and restaurant
+                // markers before the first driver update arrives.
                 PendingOrderScreenState.PendingOrderGraphic.LocationState.Points(
                     countryCode = countryCode,
-                    points = markers
+                    // Order is driver, delivery, restaurant.
+                    points = listOfNotNull(
+                        driverMarker,
+                        second,
+                        first
+                    )
                 )
-            }
-            .onStart {
-                // Shows the delivery and restaurant markers before the first driver update
-                // arrives.
-                listOfNotNull(
-                    second,
-                    first
-                ).let { locations ->
-                    PendingOrderScreenState.PendingOrderGraphic.LocationState.Points(
-                        countryCode = countryCode,
-                        points = locations
-                    )
-                }.let { data ->
-                    emit(data)
-                }
             }
     }
 
